Let the members-and-stats adapter offer an opt-in compact form for empty lists. Today, writing always emits both the members and the stats arrays, even when a list is empty. Reading rejects any object that leaves either array out. So a payload that drops empty arrays to save space cannot be read back, and there is no way to produce one. Add a second ready-made adapter that omits the name of any empty list when writing and reads a missing array as an empty list. The existing shared adapter must behave exactly as it does now.

The adapter has two halves. In `apply`, it loops on `reader.selectName(FIELD_NAMES)`. Index 0 reads a members array through `TeamAdapter5`, and index 1 reads a stats array through `StatAdapter2`. Any other index ends the loop. At that point, if `members` or `stats` is still null, it calls `JsonUtils2.throwMissingField` with the field's name, followed by `throw null`. In `accept`, it writes `name("members")`, opens an array, writes each member as its own object, closes the array, and then does the same for stats. An empty list still gets its name and a `[]` pair, as the comment at the top of `accept` says.

The gap is that the two halves agree on one shape only: both arrays always present. A compact producer that leaves empty arrays out cannot be used in either direction. This adapter would never write such an object, and it would refuse to read one. The refusal is the harder limit. An object carrying only a stats array fails in the post-loop check with a missing-field error for "members", even though an empty member list is a perfectly meaningful value.

I don't want to change `INSTANCE`. The calling type adapter builds `OperationRequest`s around `MembersStatsAdapter.INSTANCE` in two places, and whatever it reads and writes today is presumably relied on. Strictness about missing fields is part of that. So the new behaviour has to be opt-in. The adapter carries no state right now, but a single final boolean is enough to hold the mode. I'll call it `omitEmptyArrays`, set it in a private constructor, and add a second static instance, `COMPACT`, built with `true`.

The class currently has only the implicit public no-arg constructor, and something elsewhere may call `new MembersStatsAdapter()`. So I keep a public no-arg constructor that delegates with `false`. `INSTANCE` keeps using that no-arg form, so its declaration stays as it is. The boolean constructor stays private, which means `COMPACT` is the only compact adapter anyone can get. I considered a public flag setter, but that would make a shared singleton mutable, and the two instances sit naturally beside `INSTANCE`.

On the read side, the change sits entirely in the block after the loop, where the result is built. Each null check becomes two-way. In strict mode it still calls `throwMissingField` and then `throw null`, with the same field name and the same order: members checked first, then stats. In compact mode it assigns a fresh empty `ArrayList` and carries on to `new MembersStats(members, stats)`. The array-reading branches for index 0 and 1 don't change.

Duplicate arrays still keep only the last occurrence, because each branch still assigns a fresh list. An array that is present but empty reads as an empty list in both modes, as it always has.

On the write side, I first thought of wrapping each member and stat loop in an `if`. That would re-indent two long blocks for no real gain. The loops already do nothing for an empty list, because `memberIndex < memberCount` is false at once when the count is 0. So all that needs skipping is the name and the two bracket calls around each loop. I compute `writeMembers` as `!omitEmptyArrays || !members.isEmpty()`. When it is true, I call `writer.name("members")` and `beginArray()`. After the loop, `endArray()` is guarded by the same flag. Stats get the same treatment through `writeStats`.

Doing that means `writer.name("members")` has to move below the line that fetches `membersStats.members`, since the flag needs the list. I also move the `memberAdapter` and `adapterType` lines above it. Reading a static field and a local have no effect on the writer, so the sequence of writer calls in strict mode is the same as before.

There is one edge to check in strict mode: a `MembersStats` whose `members` field is somehow null. The old code wrote the name, opened the array, and then threw a `NullPointerException` at `members.size()`. With the new lines, `!omitEmptyArrays` is true, so `isEmpty()` is never evaluated. The name and `beginArray` still happen, and the same exception comes from `members.size()`. In compact mode, the exception comes earlier, from `isEmpty()`, before anything is written. That is no worse, and a null list is not a valid value anyway. The same reasoning holds for stats.

The `statIndex` counter is declared in the members section today and used in the stats loop. I leave it where it is, outside any new conditional, so the stats loop still sees it.

Here is a concrete example. A `MembersStats` with an empty members list and one stat `s`, written through `INSTANCE`, still produces `"members":[]` followed by `"stats":[{…}]`. Through `COMPACT`, it produces only `"stats":[{…}]`. Reading that compact output back through `INSTANCE` ends the loop with `members == null`, so it fails with the missing-field error for "members", exactly as today. Through `COMPACT`, it returns a `MembersStats` with an empty members list and the one stat.

If both lists are empty, `COMPACT` writes no names at all. The enclosing object the caller opens then ends up empty, and reading it back gives two empty lists. An object with both arrays present reads identically under both adapters.

Two comments become false and need mending. The header comment says reading fails whenever an array never appeared and that writing always emits both names. The comment at the top of `accept` says empty lists produce empty arrays. I'll reword both to describe the strict and compact behaviour side by side. The comment on `FIELD_NAMES` and the `throw null` explanation remain true as written. I'll add a short note where the write flags are computed, explaining why skipping the name and brackets is enough.

Tests should pin down several points. `INSTANCE` still throws for a missing members array and for a missing stats array, and still writes `[]` for empty lists. `COMPACT` omits exactly the empty arrays for each of the four emptiness combinations. Round trips through `COMPACT` preserve both lists in every combination. A compact reader given a full object returns the same value as the strict one. It is also worth checking that `COMPACT` keeps members before stats when both are non-empty, since that order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a MembersStats value as a JSON object with two array fields, members and stats.
  * Reading loops over the object's names, filling a list per array through per-element adapters,
- * and builds the result once a name other than these two comes back, failing if either array never
- * appeared. Writing always emits members before stats, wrapping each element in its own object.
+ * and builds the result once a name other than these two comes back. A strict adapter fails if
+ * either array never appeared; a compact one reads a missing array as an empty list. Writing emits
+ * members before stats, wrapping each element in its own object; a compact adapter leaves out the
+ * name of any array whose list is empty.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 public final class MembersStatsAdapter implements ValueConsumer2 {
    public static final MembersStatsAdapter INSTANCE = new MembersStatsAdapter();
    /**
+    * Writes an empty members or stats list by leaving its name out, and reads a missing array as an
+    * empty list. Objects with both arrays present are read exactly as INSTANCE reads them.
+    */
+   public static final MembersStatsAdapter COMPACT = new MembersStatsAdapter(true);
+   /**
     * The order here is the contract with apply: selectName returns 0 for members and 1 for stats.
     */
    public static final List FIELD_NAMES = ListHelpers.listOf(new String[]{"members", "stats"});
+   private final boolean omitEmptyArrays;
+
+   public MembersStatsAdapter() {
+      this(false);
+   }
+
+   private MembersStatsAdapter(boolean omitEmptyArrays) {
+      this.omitEmptyArrays = omitEmptyArrays;
+   }
 
    @Override
    public Object apply(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
@@ -32,14 +48,23 @@
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
                if (members == null) {
-                  JsonUtils2.throwMissingField(reader, "members");
-                  // throw null raises a NullPointerException if the helper ever returns normally.
-                  throw null;
+                  if (!omitEmptyArrays) {
+                     JsonUtils2.throwMissingField(reader, "members");
+                     // throw null raises a NullPointerException if the helper ever returns normally.
+                     throw null;
+                  }
+
+                  // In compact mode a missing members array stands for an empty one.
+                  members = new ArrayList<>();
                }
 
                if (stats == null) {
-                  JsonUtils2.throwMissingField(reader, "stats");
-                  throw null;
+                  if (!omitEmptyArrays) {
+                     JsonUtils2.throwMissingField(reader, "stats");
+                     throw null;
+                  }
+
+                  stats = new ArrayList<>();
                }
 
                return new MembersStats(members, stats);
@@ -95,17 +120,22 @@
 
    @Override
    public void accept(JsonWriter2 writer, CustomScalarAdapters scalarAdapters, Object value) {
-      // A value that is not a MembersStats fails here with ClassCastException; empty lists produce
-      // empty arrays.
+      // A value that is not a MembersStats fails here with ClassCastException. Empty lists produce
+      // empty arrays, except in compact mode where their names are left out altogether.
       MembersStats membersStats = (MembersStats) value;
       writer.getClass();
       scalarAdapters.getClass();
       membersStats.getClass();
-      writer.name("members");
       ValueConsumer2 memberAdapter = TeamAdapter5.INSTANCE;
       AdapterType adapterType = be.a;
       ArrayList members = membersStats.members;
-      writer.beginArray();
+      // The loop below writes nothing for an empty list, so skipping the name and the brackets is
+      // enough to leave an empty members list out.
+      boolean writeMembers = !omitEmptyArrays || !members.isEmpty();
+      if (writeMembers) {
+         writer.name("members");
+         writer.beginArray();
+      }
       int memberCount = members.size();
       int statIndex = 0;
       int memberIndex = 0;
@@ -129,11 +159,17 @@
          }
       }
 
-      writer.endArray();
-      writer.name("stats");
+      if (writeMembers) {
+         writer.endArray();
+      }
+
       ValueConsumer2 statAdapter = StatAdapter2.INSTANCE;
       ArrayList stats = membersStats.stats;
-      writer.beginArray();
+      boolean writeStats = !omitEmptyArrays || !stats.isEmpty();
+      if (writeStats) {
+         writer.name("stats");
+         writer.beginArray();
+      }
       int statCount = stats.size();
       while (statIndex < statCount) {
          Object stat = stats.get(statIndex);
@@ -155,6 +191,8 @@
          }
       }
 
-      writer.endArray();
+      if (writeStats) {
+         writer.endArray();
+      }
    }
 }
